The exchange test can pass without exercising what it claims to check. Its last step expects the "请重新输入金额" toast, but the same toast already appeared when the dollar row was clicked, so a missing repeat request goes unnoticed. The second confirmation is taken from whatever dialog was shown last, which may be the first one again. After the 10-dollar calculation only the yuan, dollar and pound rows are checked. Each check should see only the effect of its own step, every row should be checked after a calculation, and the selection should stay on the dollar.

The test opens the exchange tab and waits for six rows. It checks the starting amounts, then clicks the dollar row and expects the header to switch and a toast asking for a new amount. It then enters 10, confirms through the excAdDialog and checks the converted amounts. Finally it clears the field, confirms again and expects the dollar row to read zero and the toast to repeat. Several of these checks read global Robolectric state that earlier steps have already filled, so they cannot tell whether their own step did anything.

The clearest case is the last toast assertion. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. The click on row 1 already produced "请重新输入金额". If the empty-amount path stopped asking again, the latest toast would still be that earlier one and the assertion would pass. The check after the row click has a milder form of the same flaw: a toast with that text raised during setup would satisfy it too. The fix is to call ShadowToast.reset() just before the action whose toast is wanted. After the reset, getTextOfLatestToast can only return something that action produced, or null if nothing was shown. I reset immediately before clicking the second dialog's ensure button, not before clicking execal, because I do not want to rely on whether execal itself toasts for an empty field.

The dialog lookup in the empty-amount step has the same weakness. ShadowDialog.getLatestDialog() returns the last dialog ever shown. If execal with an empty field showed no dialog, the lookup would return the first excAdDialog, and clicking its ensure button would probably run the calculation on the now empty field and zero the row anyway. The test would then pass without the confirmation ever being asked for. I call ShadowDialog.reset() before each execal click. The lookup then yields null unless a dialog was shown, and the second dialog gets the same instanceof excAdDialog check as the first; null instanceof anything is false, so a missing dialog fails clearly.

I considered asserting that the second dialog is a different object from the first. The app may well reuse one dialog instance and show it again, though, and that would be a false failure. Resetting the latest-dialog record works either way, because showing a reused dialog records it again.

After the 10-dollar calculation, the test checks row 0 (through the await), row 1 and row 3. Rows 2, 4 and 5 could carry a wrong rate or a stale value and nothing would notice. All rows follow one formula: the entered amount times the rate of the selected currency, divided by the row's rate. For row 0 that gives 10 × 711.20 / 100 = 71.12, for row 1 it gives 10, and for the pound it gives 10 × 711.20 / 903.45, exactly what the existing assertions use. The Australian row should then read about 15.17 (7112 / 468.75), the yen about 1503.21, and the Canadian dollar about 13.80.

I put that formula in a small converted helper and add an assertRows helper. It walks every position, checks the currency label and checks the amount, with the currency name as the assertion message so a failure names the row. The starting check becomes assertRows(rows, 100, 0): 100 × 100 / RATES[i] is the same quantity as the old 100 / RATES[i] × 100. The two orders may differ in the last bit, far inside the 1e-9 delta. I keep the explicit dollar and pound assertions after the calculation along with their comments, since they read well as worked examples, and add the full sweep after them. No existing check is dropped; the label check per row now also runs after the calculation, which pins that conversion does not reorder the list.

In the empty-amount step I also check that the header still shows "美元" once the row reads zero. The class comment says the empty amount zeroes the selected row, so the selection should survive it. Without that check, a path that reset the selection while zeroing row 1 would go unnoticed.

For edge cases, the await on amount(rows, 1) == 0 still parses the row text. The reset toast list only affects what getTextOfLatestToast reports and does not touch the rows. The ShadowDialog.reset call only clears Robolectric's record of shown dialogs and does not dismiss anything, so the first dialog behaves as before. Both reset methods are public statics on shadow classes the file already imports, so no import changes.

Take the empty amount as an example. Today, if the repeat request were missing, the final assertion would read the row-click toast and pass. With the reset just before the ensure click, it would get null and fail. If execal showed no dialog for an empty field, today's lookup returns the first dialog and the step likely still passes; with the reset it gets null, the instanceof check fails, and it fails before anything is clicked. The helpers live only in this class, so no other code is affected.

@@ -53,6 +53,22 @@
         return Double.parseDouble(text(row(rows, position).findViewById(R.id.item_exc_et)));
     }
 
+    /**
+     * What {@code value} of the currency at {@code from} comes to in the currency at {@code to},
+     * crossing through yuan at the served rates.
+     */
+    private static double converted(double value, int from, int to) {
+        return value * RATES[from] / RATES[to];
+    }
+
+    /** Checks that every row, in order, shows {@code value} of the currency at {@code from}. */
+    private static void assertRows(RecyclerView rows, double value, int from) {
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            assertEquals(CURRENCIES[i], text(row(rows, i).findViewById(R.id.item_currency)));
+            assertEquals(CURRENCIES[i], converted(value, from, i), amount(rows, i), 1e-9);
+        }
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.start();
@@ -64,19 +80,20 @@
         ((ViewPager) nav.findViewById(R.id.main_pager)).setCurrentItem(1);
         RecyclerView rows = nav.findViewById(R.id.lv_ex);
         await(() -> rows.getAdapter() != null && rows.getChildCount() == 6);
-        for (int i = 0; i < CURRENCIES.length; i++) {
-            assertEquals(CURRENCIES[i], text(row(rows, i).findViewById(R.id.item_currency)));
-            // Each row shows what 100 yuan buys: for the dollar, 100 / 711.20 × 100 ≈ 14.06; for
-            // yuan itself, 100.
-            assertEquals(100 / RATES[i] * 100, amount(rows, i), 1e-9);
-        }
+        // Each row shows what 100 yuan buys: for the dollar, 100 / 711.20 × 100 ≈ 14.06; for
+        // yuan itself, 100.
+        assertRows(rows, 100, 0);
 
+        // Forget earlier toasts so the request below can only come from selecting the row.
+        ShadowToast.reset();
         row(rows, 1).performClick();
         assertEquals("  美 国", text(nav.findViewById(R.id.country_name)));
         assertEquals("美元", text(nav.findViewById(R.id.currency)));
         assertEquals("请重新输入金额", ShadowToast.getTextOfLatestToast());
 
         ((EditText) nav.findViewById(R.id.exc_et)).setText("10");
+        // Forget earlier dialogs so the lookup below finds only what calculating shows.
+        ShadowDialog.reset();
         nav.findViewById(R.id.execal).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof excAdDialog);
@@ -86,11 +103,20 @@
         assertEquals(10, amount(rows, 1), 1e-9);
         // Cross rate through yuan: 71.12 yuan at 9.0345 yuan per pound is about 7.87 pounds.
         assertEquals(10 * 711.20 / 903.45, amount(rows, 3), 1e-9);
+        // Every other row crosses the same way, e.g. about 15.17 Australian dollars.
+        assertRows(rows, 10, 1);
 
         ((EditText) nav.findViewById(R.id.exc_et)).setText("");
+        // Without these resets the first dialog and the row click's toast would still count.
+        ShadowDialog.reset();
         nav.findViewById(R.id.execal).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exc_ensure).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof excAdDialog);
+        ShadowToast.reset();
+        again.findViewById(R.id.exc_ensure).performClick();
         await(() -> amount(rows, 1) == 0);
         assertEquals("请重新输入金额", ShadowToast.getTextOfLatestToast());
+        // The zero lands on the selected row, and the selection stays on the dollar.
+        assertEquals("美元", text(nav.findViewById(R.id.currency)));
     }
 }
